A project card can carry several contact options, but it can only say that a WhatsApp lead is being sent. While a call or email lead is in progress, the card has no state for it, so the screen cannot show progress on that button or stop a second tap. Let the card track loading for call and email leads as well, each independent of the others and off unless set. Screens should be able to ask about one channel or about any channel, and to switch one channel without disturbing the rest. The state must survive parcelling, and existing callers must keep working unchanged.

The model has exactly one piece of lead state, `isWhatsappLeadLoading`, which `writeToParcel` stores as an Int between `developerName` and `constructionProgress`. The header comment speaks of a contact list, so a card can offer more than one way to reach the developer. Nothing in the parcelled values describes a call or email lead that is still in progress. A screen that wants to show a spinner on the email button has to keep that fact somewhere outside the card, and it then loses it whenever the card is rebuilt from a Parcel.

The smallest addition that fits the model is two more booleans, `isCallLeadLoading` and `isEmailLeadLoading`, both defaulting to false. They follow the naming of the WhatsApp flag, so whoever reads one understands the others. A default of false means that a card nobody has touched reports no work in progress, which is the right starting point for a card that a mapper has just built.

I consider replacing the WhatsApp flag with a set of loading channels and decide against it. The set would be tidier in isolation, but `isWhatsappLeadLoading` is a public constructor property that other code probably passes or copies by name. Keeping it beside a set would give two sources of truth for the same channel. Three plain flags have no such overlap, and each channel has exactly one home.

Position matters as much as the type. `NewProjectsMappers.kt`, `PdpMappers.kt` and `ListingMapper.kt` all construct `ListingProjectItemUiModel` directly, and I do not want to depend on whether they use named or positional arguments. Putting the two parameters after `ctaLabelAccordingToStockAvailabilityText`, with defaults, keeps every existing argument in its place. Inserting them next to the WhatsApp flag would read better, but it would shift `constructionProgress` and the label for any positional call.

With three flags, a screen would otherwise repeat the same three-way choice wherever it handles a contact button. I therefore add a nested `LeadChannel` enum with `WHATSAPP`, `CALL` and `EMAIL`, and two functions that take it. `isLeadLoading` answers for one channel, and `withLeadLoading` returns a copy with only that channel's flag changed. Both use `when` as an expression over the enum, so a fourth constant would fail to compile until both functions handle it.

I keep `LeadChannel` separate from `ContactOptions`. An option in the contact list is probably a description of a button, with its own data, whereas the enum only names which request is running. Deriving the channel from an option would mean relying on how `ContactOptions` distinguishes its kinds, and that still has to be checked before anyone builds such a mapping. The screen that handles the tap should already know which kind of button was pressed, so it can supply the channel itself.

The question of whether anything is in progress gets its own property, `isAnyLeadLoading`. It is computed from `isLeadLoading` over all enum values and is not stored. A stored value could disagree with the flags after a `copy`, and it would need its own slot in the Parcel. Computing it costs at most three checks, which is nothing for a card.

The Parcel code is where a mistake would do real damage, because values are read purely by position. At present the final three values are the WhatsApp Int, the progress Double and the label String. I write the call flag and then the email flag after the label, and `createFromParcel` reads them in that order as the last two constructor arguments. Since the constructor also declares call before email, the declaration, the write and the read all agree, and the earlier values keep their positions.

The boolean encoding currently appears once on each side, as `if (isWhatsappLeadLoading) 1 else 0` and `readInt() != 0`. Repeating both expressions for two more flags would give six places that must agree. I put the encoding into two private `Parcel` extensions in the companion, `readFlag` and `writeFlag`, and use them for all three flags. The WhatsApp flag still becomes 1 or 0, and any non-zero Int still reads as true. The comment that explains this moves to the helpers, where it covers every flag. I avoid a boolean call on `Parcel` itself, because the Int form already works here and raises no question about the platform level.

Take a card with `constructionProgress` 42.5 and the label "Register", whose email request has just started. Under the present lines the tail of the Parcel is 0, 42.5, "Register", and the email request leaves no trace in it. Under the new lines, `withLeadLoading(LeadChannel.EMAIL, true)` gives a card whose tail is 0, 42.5, "Register", 0, 1. Reading it back yields WhatsApp false, call false and email true, and `isAnyLeadLoading` is true.

Overlapping requests are the other case worth working through. Suppose WhatsApp is already loading and the user also taps email. After `withLeadLoading(LeadChannel.EMAIL, true)` both flags are true. When the WhatsApp request finishes and its channel is switched off, `isLeadLoading(LeadChannel.WHATSAPP)` is false while `isAnyLeadLoading` stays true. It becomes false only once email is switched off too. Switching off a channel that is not loading simply returns an equal card, so a late completion callback does no harm.

The new flags are constructor properties, so they also take part in the generated equality. Two cards that differ only in their email flag are unequal, which is what a list needs in order to notice that a button should redraw. `isAnyLeadLoading` lives in the class body and stays out of that comparison, and it adds no information beyond the flags anyway. The header comment should mention the lead flags too, since it is the summary of how the Parcel is laid out.

A test should round-trip a card through a Parcel for each channel set on its own, because a swap of call and email would go unnoticed if both were always set together. Writing a second value after the card and reading it back would also catch a missing read or write at the tail. Beyond that, I would pin down that `withLeadLoading` leaves the other two flags and the label alone, that `isAnyLeadLoading` follows the overlapping sequence above, and that a card built without the new arguments reports no call or email loading.

@@ -2,7 +2,8 @@
  * Holds the display data for one project listing card and writes it to and reads it from an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order. Nullable strings are read without a non-null assertion, and the contact list is
- * framed by a presence flag and its size.
+ * framed by a presence flag and its size. Each lead channel has its own loading flag; the WhatsApp
+ * flag keeps its place before the construction progress, and the call and email flags come last.
  */
 package ae.zalbenor.zalbenor.data.entity
 
@@ -45,13 +46,37 @@
     val constructionProgress: Double,
 
     val ctaLabelAccordingToStockAvailabilityText: String? = null,
+
+    // Declared last so that existing positional arguments keep their places.
+    val isCallLeadLoading: Boolean = false,
+
+    val isEmailLeadLoading: Boolean = false,
 ) : ListingItemUiModel(), Parcelable {
+    /**
+     * The channels on which a lead can be sent from the card, each with its own loading flag.
+     */
+    enum class LeadChannel {
+        WHATSAPP,
+        CALL,
+        EMAIL,
+    }
+
     /**
      * Rebuilds an instance by reading values by position, in exactly the order writeToParcel
      * writes them; adding, removing or reordering a field on one side only misaligns every later
      * read.
      */
     companion object CREATOR : Parcelable.Creator<ListingProjectItemUiModel> {
+        // A boolean is written as an Int, 1 for true and 0 for false, and any non-zero value is
+        // read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ListingProjectItemUiModel {
             return ListingProjectItemUiModel(
                 parcel.readString()!!,
@@ -76,14 +101,46 @@
                 },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readDouble(),
                 parcel.readString(),
+                parcel.readFlag(),
+                parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<ListingProjectItemUiModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * True while a lead is being sent on at least one channel. It is computed from the flags, so it
+     * is not written to the Parcel.
+     */
+    val isAnyLeadLoading: Boolean
+        get() = LeadChannel.values().any { isLeadLoading(it) }
+
+    /**
+     * Tells whether a lead is being sent on the given channel.
+     */
+    fun isLeadLoading(channel: LeadChannel): Boolean {
+        return when (channel) {
+            LeadChannel.WHATSAPP -> isWhatsappLeadLoading
+            LeadChannel.CALL -> isCallLeadLoading
+            LeadChannel.EMAIL -> isEmailLeadLoading
+        }
+    }
+
+    /**
+     * Returns a copy in which only the loading flag of the given channel is set to isLoading; the
+     * other channels keep their state, so overlapping requests do not affect each other.
+     */
+    fun withLeadLoading(channel: LeadChannel, isLoading: Boolean): ListingProjectItemUiModel {
+        return when (channel) {
+            LeadChannel.WHATSAPP -> copy(isWhatsappLeadLoading = isLoading)
+            LeadChannel.CALL -> copy(isCallLeadLoading = isLoading)
+            LeadChannel.EMAIL -> copy(isEmailLeadLoading = isLoading)
         }
     }
 
@@ -115,11 +172,13 @@
             }
             writeString(link)
             writeString(developerName)
-            // The boolean is written as an Int, 1 for true and 0 for false, and any non-zero value
-            // is read back as true.
-            writeInt(if (isWhatsappLeadLoading) 1 else 0)
+            writeFlag(isWhatsappLeadLoading)
             writeDouble(constructionProgress)
             writeString(ctaLabelAccordingToStockAvailabilityText)
+            // Both flags have the same type, so a swapped order would not fail but would show the
+            // loading state on the wrong channel.
+            writeFlag(isCallLeadLoading)
+            writeFlag(isEmailLeadLoading)
         }
     }
 }
